The unlock bookkeeping in ProFeatureManager spells out the same preferences file name and entry names again and again. The step that drops a pending unlock is also written out in full twice, and isUnlocked builds a message that nobody reads. One mistyped name would make a write and its matching read miss each other without any error. Each stored name, the way the preferences are opened and the clearing of a pending unlock should be stated in one place. Results, stored names and values, the order of writes and the synchronous commits must all stay exactly as they are.

ProFeatureManager keeps its state in one preferences file, and every method that touches it opens that file by spelling out "pro_feature" and Context.MODE_PRIVATE for itself. verifyUnlock even does so twice: it already holds localSharedPreferences, yet the write that marks a key as unlocked goes back to the context for the same file. The entry names "unlock_time", "saving_unlock_key" and "lock_app" are loose literals too, shared between writers and readers only by careful typing.

The risk is a quiet one. If recordUnlockTime wrote under a slightly different name than verifyUnlock reads, getLong would simply return its default of -1L, and the call would take the expired path and return false. Nothing would throw and the compiler would have no opinion. Constants for the file name and the three entries turn that kind of slip into a compile error, and a small getPreferences helper leaves one place that knows how the file is opened.

The second repetition is the pair of writes that ends a pending unlock: an empty saving_unlock_key together with lock_app set to false. It appears once on the expired path and once where the unlock is stored. These two have to agree, because both mean that nothing is pending any more. I want that pair in a helper, clearPendingUnlock, which takes an editor and returns it, so each caller still makes a single commit. A helper that opened its own editor and committed would be shorter to call, but it would split the final write in two, and the unlocked flag could then be stored without the pending state being cleared.

Order matters slightly in that final write. Today the editor receives the flag for savingKey first, then the two clearing values. Passing an editor that already carries putBoolean(savingKey, true) into the helper keeps that sequence, so even a feature key that happened to match a bookkeeping name would end up with the same stored value as now. The conditions in verifyUnlock, including the 1200000L comparison, are not part of this work and keep their present form, and so do the local variable names they use.

isUnlocked carries a separate bit of clutter. It appends the key and the result to a StringBuilder that is neither kept nor passed on, so the text is thrown away. Without it the local variables have no purpose either, and the method comes down to returning getBoolean(str, false) from the shared helper. I prefer that to turning the text into a real log call, which would add output that does not exist today.

Two inputs show that the outcome holds. With no recorded time, getLong gives -1, the difference from the current clock is far above 1200000, and the present code stores an empty pending key and lock_app false, then returns false; the new code sends the same two values through clearPendingUnlock and returns false. With a fresh time, "pref_drawer_folders" saved and not yet unlocked, and lock_app already true, the present code stores true under "pref_drawer_folders", clears the pending pair and returns true. The new code puts the same three values on one editor, in the same order, and also returns true.

No caller has to change. AppsCustomizeTabHost, PrimeFeatureChangeListener and AppUtil all call isUnlocked with a context and a key, and its signature stays put. The constants and both helpers are private, and their string values are exactly the literals used now, so entries already saved on a device are still found. Every write also still ends in commit(), so a read right after any of these methods sees the finished state.

An existing test in AdsProLoaderTest already saves a key, records the time and expects verifyUnlock to return false and then true, with isUnlocked true afterwards, which covers the main path. The gap worth pinning down is the expired path: put an old unlock_time, a pending key and lock_app true into the preferences under their literal names, call verifyUnlock, and check that it returns false and that both pending values are cleared. Using the literals in such a test rather than sharing the constants would also guard the stored names themselves.

@@ -18,6 +18,12 @@
 @SuppressLint("ApplySharedPref")
 public class ProFeatureManager {
     public static final String TAG = ProFeatureManager.class.getName();
+
+    // The file holds these bookkeeping entries next to one boolean per unlocked feature key.
+    private static final String PREFS_NAME = "pro_feature";
+    private static final String KEY_UNLOCK_TIME = "unlock_time";
+    private static final String KEY_SAVING_UNLOCK_KEY = "saving_unlock_key";
+    private static final String KEY_LOCK_APP = "lock_app";
 
     private static ProFeatureManager instance;
 
@@ -45,8 +51,20 @@
         return instance;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the values that end a pending unlock on the given editor and returns it; the caller
+     * commits, so the clearing can share one write with other changes.
+     */
+    private static SharedPreferences.Editor clearPendingUnlock(SharedPreferences.Editor editor) {
+        return editor.putString(KEY_SAVING_UNLOCK_KEY, "").putBoolean(KEY_LOCK_APP, false);
+    }
+
     static void recordUnlockTime(Context paramContext) {
-        paramContext.getSharedPreferences("pro_feature", Context.MODE_PRIVATE).edit().putLong("unlock_time", System.currentTimeMillis()).commit();
+        getPreferences(paramContext).edit().putLong(KEY_UNLOCK_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -54,10 +72,7 @@
      * false.
      */
     public static boolean isUnlocked(Context context, String str) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences("pro_feature", Context.MODE_PRIVATE);
-        boolean bool = localSharedPreferences.getBoolean(str, false);
-        new StringBuilder("判断是否已解锁功能:").append(str).append(" ").append(bool);
-        return bool;
+        return getPreferences(context).getBoolean(str, false);
     }
 
     /**
@@ -65,21 +80,21 @@
      */
     static void saveUnlockKey(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
-            context.getSharedPreferences("pro_feature", Context.MODE_PRIVATE).edit().putString("saving_unlock_key", str).commit();
+            getPreferences(context).edit().putString(KEY_SAVING_UNLOCK_KEY, str).commit();
         }
     }
 
     public static boolean verifyUnlock(Context context, String str) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences("pro_feature", Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = getPreferences(context);
 
-        long currentTimeMillis = localSharedPreferences.getLong("unlock_time", -1L);
+        long currentTimeMillis = localSharedPreferences.getLong(KEY_UNLOCK_TIME, -1L);
         // 1200000 ms is 20 minutes; with no recorded time the default -1 makes the gap huge, so
         // the pending key and lock_app are cleared and nothing unlocks.
         if (System.currentTimeMillis() - currentTimeMillis > 1200000L) {
-            localSharedPreferences.edit().putString("saving_unlock_key", "").putBoolean("lock_app", false).commit();
+            clearPendingUnlock(localSharedPreferences.edit()).commit();
             return false;
         }
-        String savingKey = localSharedPreferences.getString("saving_unlock_key", "");
+        String savingKey = localSharedPreferences.getString(KEY_SAVING_UNLOCK_KEY, "");
         if (TextUtils.isEmpty(savingKey)) {
             return false;
         }
@@ -90,16 +105,16 @@
             return false;
         }
 
-        boolean isToBeLocked = localSharedPreferences.getBoolean("lock_app", false);
+        boolean isToBeLocked = localSharedPreferences.getBoolean(KEY_LOCK_APP, false);
         // Second call in the window: marks the key unlocked and clears the pending state, so a
         // third call finds no key and returns false.
         if (isToBeLocked) {
-            context.getSharedPreferences("pro_feature", Context.MODE_PRIVATE).edit().putBoolean(savingKey, true).putString("saving_unlock_key", "").putBoolean("lock_app", false).commit();
+            clearPendingUnlock(localSharedPreferences.edit().putBoolean(savingKey, true)).commit();
             return true;
         } else {
             // First call: only sets lock_app and broadcasts the package passed in, which can
             // differ from the saved key; the unlock waits for the next call.
-            localSharedPreferences.edit().putBoolean("lock_app", true).commit();
+            localSharedPreferences.edit().putBoolean(KEY_LOCK_APP, true).commit();
 
             Intent lockerIntent = new Intent("com.s8.launcher.UNLOCK_SUC_INTENT");
             lockerIntent.putExtra("extra_unlock_pkg", str);
